The register and unregister paths are two near-identical copies of the same machinery. Each one reads the current Unity activity, posts a Runnable to the UI thread, builds an AsyncTask, fetches the GCM instance, catches IOException into an "Error :" message and logs the result. The two Unity callback senders also repeat the same null check and send. Any fix to threading or error handling has to be made twice, and the copies can drift apart. Please fold each pair onto one shared path. Log lines, callback targets, payloads and failure behaviour must stay exactly as they are.

Today registerInBackground and unregisterInBackground are almost the same forty lines. Both read UnityPlayer.currentActivity and return silently if it is null. Both post a Runnable to the UI thread, and inside it they build an anonymous AsyncTask<String, Void, String>. In doInBackground, both read the activity again and call getGCMInstance. Both start from an empty message and replace it with "Error :" plus the exception message when an IOException escapes. They then log the message with Output and return it. The only differences are four. First, register logs "params:" plus the sender, calls gcm.register and notifies Unity with the new ID. Second, unregister calls gcm.unregister and sends the unregister callback. Third, the text that ends up logged differs between them. Fourth, the value handed to execute differs.

The two senders at the bottom of the class repeat the same pattern on a smaller scale. requestSendRegistrationId and unrequestSendRegistrationId each have an empty if-branch for the null case and an else-branch that logs and calls UnityPlayer.UnitySendMessage. They differ only in the method name they target, the payload and the log text.

The cause is plain copy-and-adapt. The cost is that the threading rules live twice: AsyncTask created on the UI thread, the activity re-read in the worker, IOException turned into a logged message and no callback. A change to one copy, such as reporting failures back to Unity, would leave the other behind unless someone remembers it.

My plan is to keep one background runner and express the varying part as a small private callback. I define a nested private interface with a single method. It takes the GoogleCloudMessaging instance and the string parameter, may throw IOException, and returns the text to log. A single private runInBackground method then holds the activity check, the runOnUiThread hop, the AsyncTask, the getGCMInstance call, the IOException handling and the final Output. registerInBackground and unregisterInBackground shrink to their opening log line plus an anonymous implementation of that interface.

I use an interface with anonymous classes rather than lambdas. The rest of the class is written in anonymous-class style, and the Android toolchain it targets may not accept lambdas, so staying with anonymous classes is the safe choice.

Another option the code suggests is a boolean flag or a mode string passed into one method that branches between register and unregister. I reject it because it keeps both bodies inside one method and only moves the duplication into an if. Subclassing AsyncTask as a named inner class is also an option. It would still need the UI-thread hop and the activity check duplicated or wrapped around it, so it saves less. The callback keeps the GCM-specific call next to the method that owns it and puts everything that is really shared in one place.

Ordering matters, because the log is the only observable trace on failure. In the current register path, the "start register in background:" line is logged before the activity check, so it appears even when no activity exists. I keep that Output in registerInBackground ahead of the runInBackground call, and likewise for the unregister line. Inside the worker, the current order is getGCMInstance, then Output("params:" + params[0]), then gcm.register. In the new shape, runInBackground calls getGCMInstance and then invokes the operation, and the operation logs "params:" before registering. The order is therefore unchanged.

On success, register currently sets msg to "success:" plus the ID before it calls requestSendRegistrationId. It then logs that message after the try block. The operation now sends the callback and returns "success:" plus the ID, which runInBackground logs. The UnitySendMessage call still comes before the "success:" log line, exactly as now. If requestSendRegistrationId threw a runtime exception, neither version would log the "success:" line, because the exception escapes doInBackground in both.

For unregister, the message currently stays empty on success, so Output logs a blank line and returns it. The operation returns "", so the logged text is the same blank line. The parameter stays "" as well. The comment that explains why an empty string is passed has to move into unregisterInBackground and be reworded, because there is no longer a local doInBackground there.

Here is a concrete example. Take registID("4711") with nothing cached and Play Services unavailable. Today the log reads "Registration not found.", then "start register in background:4711", then "params:4711", then "Error :SERVICE_NOT_AVAILABLE", and Unity receives no message. Under the new code the same four lines appear in the same order, and still no message is sent, because the exception leaves the operation before requestSendRegistrationId runs. The existing test that searches the log for "Error :SERVICE_NOT_AVAILABLE" keeps passing. If register succeeds with an ID such as "abc", both versions log "params:4711", then "requestSend:Push.OnRegistered[abc]", then "success:abc", and OnRegistered receives "abc".

For the senders, I add a private sendToUnity that takes the target method name, the payload and the finished log line. It skips the send when gameObjectName or the target method is null; otherwise it logs and calls UnitySendMessage with gameObjectName. requestSendRegistrationId passes methodName, the ID and the existing "requestSend:" text with brackets. unrequestSendRegistrationId passes methodNameForUnregist, an empty payload and the existing "requestSend(unregist):" text, including the space before the closing parenthesis in the concatenation, which produces no visible difference in the string.

One small difference is that the log string is now built even when a name is null. Concatenating a null in Java yields "null" and cannot throw, and the string is discarded unless the send happens, so nothing observable changes. The existing comment about empty names before initialize moves onto sendToUnity. It stays true there: only null skips the send, so empty strings still go out.

The public surface is untouched. GetInstance, initialize, checkGooglePlayService, registID, unregistID and storeRegistrationId keep their signatures. The nested interface and runInBackground are private, so callers that build the singleton and call these methods compile and behave as before. The javadoc about the AsyncTask being built on the UI thread and nothing running without an activity moves to runInBackground, where it now applies to both paths.

A test should pin down three things for both operations. The log sequence for an IOException must end in the "Error :" message with no UnitySendMessage. The sequence for success must include the callback before the final log line. With a null currentActivity, only the "start … in background" line must appear and nothing else runs. A test of the unregister success path should also assert that the callback receives an empty string and that a blank line is logged, since that quirk now comes from the operation's return value rather than from an untouched local variable.

@@ -51,6 +51,14 @@
 	
 	private String methodNameForUnregist = "";
 	
+	/**
+	 * One blocking GCM call, run by runInBackground on a worker thread. The returned text is
+	 * logged once the call finishes; an IOException is logged instead and ends the task.
+	 */
+	private interface BackgroundOperation {
+		String execute(GoogleCloudMessaging gcm, String param) throws IOException;
+	}
+	
 	public static GCMPlugin GetInstance() {
 		if(Instance==null) {
 			Instance = new GCMPlugin();
@@ -120,79 +128,70 @@
 	
 	
 	/**
-	 * The AsyncTask is built and executed on the UI thread, while doInBackground blocks on the
-	 * network. If no Unity activity exists, nothing runs and no callback is made.
-	 */
+	 * The AsyncTask is built and executed on the UI thread, while the operation blocks on the
+	 * network in doInBackground. If no Unity activity exists, nothing runs and no callback is made.
+	 * On IOException the operation's callback is skipped and "Error :" plus the message is logged.
+	 */
+	private void runInBackground(final String param, final BackgroundOperation operation) {
+		final Activity activity = UnityPlayer.currentActivity;
+		if(activity!=null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					@SuppressWarnings("unchecked")
+					AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+						@Override
+						protected String doInBackground(String... params) {
+							String msg = "";
+							try {
+								Activity activity = UnityPlayer.currentActivity;
+								GoogleCloudMessaging gcm = getGCMInstance(activity);
+								msg = operation.execute(gcm, params[0]);
+							}catch(IOException ex) {
+								msg = "Error :" + ex.getMessage();
+							}
+							Output(msg);
+							return msg;
+						}
+					};
+					task.execute(param);
+				}
+			});
+		}
+	}
+	
 	private void registerInBackground(final String SenderID) {
 		Output("start register in background:" + SenderID );
-		final Activity activity = UnityPlayer.currentActivity;
-		if(activity!=null) {
-	        activity.runOnUiThread(new Runnable() {
-	            @Override
-	             public void run() {
-		        	@SuppressWarnings("unchecked")
-					AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-		        		@Override
-		        		protected String doInBackground(String... params) {
-		        			String msg = "";
-		        			try {
-		        		        Activity activity = UnityPlayer.currentActivity;
-		        				GoogleCloudMessaging gcm = getGCMInstance(activity);
-		        				Output("params:" + params[0]);
-		        				// Blocking network call; on IOException no callback reaches Unity,
-		        				// and the error is logged.
-		        				String regid = gcm.register(params[0]);
-		        				msg = "success:" + regid;
-		        				// Runs on the background thread, so Unity receives the ID through
-		        				// UnitySendMessage, not on its own thread.
-		        				requestSendRegistrationId(regid);
-		        			}catch(IOException ex) {
-		        				msg = "Error :" + ex.getMessage();
-		        				
-		        			}
-		        			Output(msg);
-		        			return msg;
-		        		}
-		        	};
-		        	task.execute(SenderID);
-	            }
-	        });
-		}
-	}
-	
-	/**
-	 * On success msg stays empty, so the log line is blank and the unregister callback gets an
-	 * empty string. On IOException no callback is sent.
+		runInBackground(SenderID, new BackgroundOperation() {
+			@Override
+			public String execute(GoogleCloudMessaging gcm, String param) throws IOException {
+				Output("params:" + param);
+				// Blocking network call; on IOException no callback reaches Unity,
+				// and the error is logged.
+				String regid = gcm.register(param);
+				// Runs on the background thread, so Unity receives the ID through
+				// UnitySendMessage, not on its own thread.
+				requestSendRegistrationId(regid);
+				return "success:" + regid;
+			}
+		});
+	}
+	
+	/**
+	 * On success the operation returns an empty string, so the log line is blank and the
+	 * unregister callback gets an empty string. On IOException no callback is sent.
 	 */
 	private void unregisterInBackground() {
 		Output("start unregister in background:" );
-		final Activity activity = UnityPlayer.currentActivity;
-		if(activity!=null) {
-	        activity.runOnUiThread(new Runnable() {
-	            @Override
-	             public void run() {
-		        	@SuppressWarnings("unchecked")
-					AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
-		        		@Override
-		        		protected String doInBackground(String... params) {
-		        			String msg = "";
-		        			try {
-		        		        Activity activity = UnityPlayer.currentActivity;
-		        				GoogleCloudMessaging gcm = getGCMInstance(activity);
-		        				gcm.unregister();
-		        				unrequestSendRegistrationId();
-		        			}catch(IOException ex) {
-		        				msg = "Error :" + ex.getMessage();
-		        			}
-		        			Output(msg);
-		        			return msg;
-		        		}
-		        	};
-		        	// doInBackground ignores its parameter, so an empty string is passed.
-		        	task.execute("");
-	            }
-	        });
-		}
+		// The operation ignores its parameter, so an empty string is passed.
+		runInBackground("", new BackgroundOperation() {
+			@Override
+			public String execute(GoogleCloudMessaging gcm, String param) throws IOException {
+				gcm.unregister();
+				unrequestSendRegistrationId();
+				return "";
+			}
+		});
 	}
 
 	
@@ -248,27 +247,26 @@
 	}
 	
 	private void requestSendRegistrationId(String regID) {
+		sendToUnity(methodName, regID, "requestSend:" + gameObjectName + "." + methodName + "[" + regID + "]");
+	}
+
+	/**
+	 * An empty string is the signal that an ID was already cached.
+	 */
+	private void requestNoSendRegistrationId() {
+		requestSendRegistrationId("");
+	}
+	
+	private void unrequestSendRegistrationId() {
+		sendToUnity(methodNameForUnregist, "", "requestSend(unregist):" + gameObjectName + "." + methodNameForUnregist );
+	}
+	
+	private void sendToUnity(String targetMethod, String message, String logLine) {
 		// Only null names skip the send. Before initialize the names are empty strings, so the
 		// message still goes out, with empty names.
-		if(gameObjectName==null || methodName==null) {
-		}else{
-			Output("requestSend:" + gameObjectName + "." + methodName + "[" + regID + "]");
-			UnityPlayer.UnitySendMessage(gameObjectName, methodName, regID);
-		}
-	}
-
-	/**
-	 * An empty string is the signal that an ID was already cached.
-	 */
-	private void requestNoSendRegistrationId() {
-		requestSendRegistrationId("");
-	}
-	
-	private void unrequestSendRegistrationId() {
-		if(gameObjectName==null || methodNameForUnregist==null) {
-		}else{
-			Output("requestSend(unregist):" + gameObjectName + "." + methodNameForUnregist );
-			UnityPlayer.UnitySendMessage(gameObjectName, methodNameForUnregist, "");
+		if(gameObjectName!=null && targetMethod!=null) {
+			Output(logLine);
+			UnityPlayer.UnitySendMessage(gameObjectName, targetMethod, message);
 		}
 	}
 
